When a component type is still used by both architectural units and architecture components, the refusal to remove it mentions only the units. A user who detaches the units and tries again is refused a second time, now over components that were never mentioned. The refusal should name everything still blocking removal, with how many units and how many components remain, so it can all be cleared in one pass. When only one kind of user is left, the existing messages should stay exactly as they are, since callers may show them as they are.

Today `removeOtherComponent` guards removal with two exclusive checks. If `architecturalUnits` is non-empty it throws a `DomainException` with the text "Some Units uses this type.\nIt can't be removed". Only otherwise does it look at `architectureComponents` and throw "At least one Architecture Components uses this type.\nIt can't be removed". The inline comment even records the consequence: when both sets are non-empty, the caller sees only the units message.

That ordering is the defect. The method exists to tell the caller what must be detached before the type can go. When both sets hold entries it reports half of that and says nothing of the rest. The user detaches the units, which `ArchitecturalUnit` probably does through `componentType.removeUnit(this)`, and tries again. Then the second branch fires and refuses over components that were there from the start. The information was available on the first call, and the early `if`/`else if` simply drops it.

I want to evaluate both conditions before throwing anything. I take `usedByUnits` and `usedByComponents` from the two `isEmpty` checks. When both are true, I throw a single combined message. When only one is true, I throw exactly the message that branch throws today. I keep the single-kind texts character for character, because some dialog probably shows them to the user as they are, and the problem concerns only the case where both kinds are in use. Only that combined case gets new wording.

For the combined message I include how many of each remain, using `size()` on the two sets, which are declared as `Set`s and can be replaced through their setters. A count says how much work is left without relying on any member of the element classes that this file does not already call. I build the two fragments in small private helpers, one for units and one for components. That keeps the singular/plural choice out of the throw statement and keeps each helper on a single set. The helpers are private, so nothing outside the class can come to rely on them, and the public surface of the class is unchanged.

I considered a simpler route: swap the order, or join the two existing sentences with a newline. Swapping the order only moves the problem to the other kind of user. Joining the sentences produces two "It can't be removed" lines and still gives no counts. A single sentence of the form "N Units and M Architecture Components use this type." followed by the usual "\nIt can't be removed" tail reads naturally and matches the style of the existing texts. Since the subject is plural there, "use" is correct.

Take a type with two units and one component. Under the present lines, `removeOtherComponent` throws "Some Units uses this type.\nIt can't be removed", and nothing mentions the component. Under the new lines it throws "2 Units and 1 Architecture Component use this type.\nIt can't be removed". With a type used by three components and no units, both versions throw "At least one Architecture Components uses this type.\nIt can't be removed", because only `usedByComponents` is true and that branch keeps its text. With both sets empty, neither version throws, and removal proceeds as before.

The edge cases are the singular forms and the all-empty case. A count of one gives "1 Unit" and "1 Architecture Component", and anything larger gives the plural. The combined branch runs only when both counts are at least one, so a zero never shows up in the text. The empty case is untouched because no branch matches. The checks do not mutate anything: the sets are only read. A refused removal therefore still leaves the type exactly as it was.

Two comments have to follow the change. The inline comment about units being checked first becomes false, so I replace it with one that says both kinds are gathered before refusing. The class header says removal is refused while either set holds anything. That is still true, but I extend it to say that when both are in use the message names both, with how many of each remain.

A test should pin four outcomes. With both sets populated (two units, one component), it should expect the exact combined text. With exactly one of each, it should expect the singular forms "1 Unit and 1 Architecture Component use this type." With only units, and with only components, it should expect the existing messages unchanged. With both sets empty, nothing should be thrown. It is also worth asserting that after a refusal both sets still have their original sizes.

@@ -1,7 +1,8 @@
 /*
  * Defines a component type that ArchitectureComponents and ArchitecturalUnits refer to, and keeps
  * a set of each. Removal is refused with a DomainException while either set still holds anything,
- * so its users must be detached first.
+ * so its users must be detached first; when both sets are in use the message names both, with
+ * how many of each remain.
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.element;
 
@@ -65,13 +66,34 @@
 	
 	@Override
 	public void removeOtherComponent() throws DomainException {
-		// Units are checked first, so when both sets are non-empty the caller sees the units
-		// message.
-		if(!this.architecturalUnits.isEmpty()){
+		// Both kinds of user are gathered before refusing, so the caller learns everything that
+		// still has to be detached in a single message.
+		boolean usedByUnits = !this.architecturalUnits.isEmpty();
+		boolean usedByComponents = !this.architectureComponents.isEmpty();
+		if(usedByUnits && usedByComponents){
+			throw new DomainException(describeUnitUsers() + " and " + describeComponentUsers()
+					+ " use this type.\nIt can't be removed");
+		}else if(usedByUnits){
 			throw new DomainException("Some Units uses this type.\nIt can't be removed");
-		}else if (!this.architectureComponents.isEmpty()){
+		}else if (usedByComponents){
 			throw new DomainException("At least one Architecture Components uses this type.\nIt can't be removed");
 		}
+	}
+
+	/**
+	 * Counts the units still using this type, e.g. "1 Unit" or "3 Units".
+	 */
+	private String describeUnitUsers(){
+		int count = this.architecturalUnits.size();
+		return count + (count == 1 ? " Unit" : " Units");
+	}
+
+	/**
+	 * Counts the components still using this type, e.g. "1 Architecture Component".
+	 */
+	private String describeComponentUsers(){
+		int count = this.architectureComponents.size();
+		return count + (count == 1 ? " Architecture Component" : " Architecture Components");
 	}
 
 	@Override
